Opening and closing the POI description each build their own set of animations, and the two copies are nearly the same. The expand icon's movement and rotation, the movement of the sections below, and the duration and interpolator are all written out twice. Only the start and end values and the text clip really differ, which is hard to see today, and a change to timing or to the moved views has to be made in both places. Please describe that shared part once. What the user sees when opening or closing must stay exactly as it is.

The closing side and the opening side of the description switch do the same job in opposite directions. Each looks up the position of this section in `detailContent`, collects animators in a list, adds the clip, the icon translation, the icon rotation and one translation per later sibling, and then starts an `AnimatorSet`. Apart from indentation, most of those lines are the same text in both places.

The real differences are few. The clip runs from 0 to `descriptionHeightDiff` when closing and from `textHeightDiff` to 0 when opening. The translations run from 0 to minus `descriptionHeightDiff` when closing and the other way when opening. The icon rotates from 180 to 0 degrees when closing and from 0 to 180 when opening. Everything else, including the 250 ms duration and the `DecelerateInterpolator`, is repeated.

That repetition has a practical cost. If someone changes the duration on one side only, the section opens at one speed and closes at another, and nothing in the code points out the mismatch. The same holds for the rule about which siblings move: it is explained by a comment in the closing code, while the opening loop has the same bounds without any explanation.

I want one private function in the opener that takes the parts that differ and does the rest. I call it `playSwitch`. It receives the clip animator, the start and end of the vertical shift, and the start and end of the icon rotation. Both directions then end in a single call with named arguments, so their opposite values can be compared directly.

I leave the clip animator with its caller instead of describing it by two more numbers. Its end action is not symmetrical: after closing, it also sets `ellipsize` to `TruncateAt.END` and `maxLines` to 3, while after opening it only resets `clipFromBottom` to 0. Passing the clip as numbers would need an extra callback for the closing case, and the shared function would then know about text truncation, which has nothing to do with moving views.

A single boolean such as "opening" would be another option, with the function working out all values from it and one height. That does not fit the opening side, because it measures two heights. The clip uses `textHeightDiff`, while the icon and the siblings use the difference of the container height. Those two can differ, so folding them into one number could change the animation. Explicit start and end values keep that distinction where it is measured.

There is also a smaller repetition inside each direction. The icon and every sibling get the same kind of `translationY` animator, with an end action that sets the translation back to 0. I put that into a second helper, `createShiftAnimator`, which takes the view and the two values. The rotation stays inline in `playSwitch`, since it exists only once there.

The end values need care. A translation always ends at 0, even when closing, where the animated value itself ends at a negative number. That is intentional, because the shrunken layout then takes over the position. The rotation is different: it is set to 0 after closing and to 180 after opening, which in both cases is the last value of the animation. So the shift helper resets to a fixed 0f, and the rotation's end action uses `rotationTo`.

Take closing with an expanded text of 300 px and a collapsed copy of 90 px. The present lines compute 210, clip from 0 to 210, move the icon and the later siblings from 0 to -210, and rotate the icon from 180 to 0. With the new lines the caller builds the same clip and passes a shift from 0f to -210f and a rotation from 180f to 0f. The icon and sibling translations are reset to 0 at the end, as they are today.

For opening, suppose the text grows by 210 px but the container grows by only 200 px. Today the clip runs from 210 to 0, while the icon and the siblings start at -200 and slide to 0. The new call passes -200f as the start of the shift and leaves the 210 inside the clip animator, so neither number leaks into the other. The icon goes from 0 to 180 degrees and stays at 180.

The sibling range must stay the same as well. If this section is child 2 of 6, the loop covers children 3, 4 and 5 in both directions, which together with the clip and the two icon animators gives six animators. If the section is the last child, the range is empty and only the clip and the icon run. I keep the bounds from `indexOfThisView + 1` until `childCount`, and I move the comment that explains them next to the single remaining loop.

Order matters a little too. The list is filled with the clip first, then the icon translation, the rotation and the siblings, and I keep that sequence so that the end actions are registered and played together in the same arrangement. The animation still starts before the closing code hides the collapsed copy, because the call stands where `set.start()` stands now. On the opening side the call likewise comes before the listener is removed.

Nothing outside the opener has to change. Both new functions are private, no import is needed, and the height measurements stay in the two directions because they are taken from different views. I also leave the worked example comments there, since the numbers in them describe the values each direction passes on. The lint suppression stays on the closing function, which still names `clipFromBottom` as a string.

A test should pin down the state after each direction finishes, with a content view that has children both above and below the section. After closing, the icon rotation is 0, `maxLines` is 3, and all translations are 0; after opening, the rotation is 180 and the translations are again 0. It is also worth checking the first frame of opening with a container difference that is not equal to the text difference, and that children above the section never move. Those checks would catch swapped arguments, which is the most likely mistake in this kind of refactoring.

@@ -134,6 +134,52 @@
 			}
 		}
 
+		/**
+		 * Plays animClip together with the animations of the expand icon and of every later
+		 * sibling. The shifts are translationY values in pixels, the rotations are degrees of the
+		 * icon.
+		 */
+		private fun playSwitch(animClip: Animator, shiftFrom: Float, shiftTo: Float, rotationFrom: Float, rotationTo: Float) {
+			val icon = view.detailDescriptionExpandIcon
+			val indexOfThisView = detailView.detailContent.indexOfChild(view.root)
+			val childCount = detailView.detailContent.childCount
+
+			val animators = ArrayList<Animator>()
+			animators.add(animClip)
+			animators.add(createShiftAnimator(icon, shiftFrom, shiftTo))
+
+			val animIconRotate = ObjectAnimator.ofFloat(icon, "rotation", rotationFrom, rotationTo).apply {
+				onEnd {
+					icon.rotation = rotationTo
+				}
+			}
+			animators.add(animIconRotate)
+
+			// Only siblings placed after this section move, because the views above it keep their
+			// position.
+			for (i in indexOfThisView + 1 until childCount) {
+				animators.add(createShiftAnimator(detailView.detailContent.getChildAt(i), shiftFrom, shiftTo))
+			}
+
+			val set = AnimatorSet()
+			set.duration = 250
+			set.interpolator = DecelerateInterpolator()
+			set.playTogether(animators)
+			set.start()
+		}
+
+		/**
+		 * The translation is always reset to 0 at the end, because the layout then takes over the
+		 * final position.
+		 */
+		private fun createShiftAnimator(movedView: View, from: Float, to: Float): Animator {
+			return ObjectAnimator.ofFloat(movedView, "translationY", from, to).apply {
+				onEnd {
+					movedView.translationY = 0f
+				}
+			}
+		}
+
 		@SuppressLint("AnimatorKeep")
 		private fun closeDescription() {
 
@@ -144,11 +190,6 @@
 			val descriptionCopyHeight = view.detailDescriptionCollapsedCopy.height
 			val descriptionHeightDiff = view.detailDescription.height - descriptionCopyHeight
 
-			val indexOfThisView = detailView.detailContent.indexOfChild(view.root)
-			val childCount = detailView.detailContent.childCount
-
-			val animators = ArrayList<Animator>()
-
 			val animClip = ObjectAnimator.ofInt(view.detailDescription, "clipFromBottom", 0, descriptionHeightDiff).apply {
 				onEnd {
 					view.detailDescription.clipFromBottom = 0
@@ -156,39 +197,7 @@
 					view.detailDescription.maxLines = 3
 				}
 			}
-			animators.add(animClip)
-
-			val animIcon = ObjectAnimator.ofFloat(view.detailDescriptionExpandIcon, "translationY", 0f, (-descriptionHeightDiff).toFloat()).apply {
-				onEnd {
-					view.detailDescriptionExpandIcon.translationY = 0f
-				}
-			}
-			animators.add(animIcon)
-
-			val animIconRotate = ObjectAnimator.ofFloat(view.detailDescriptionExpandIcon, "rotation", 180f, 0f).apply {
-				onEnd {
-					view.detailDescriptionExpandIcon.rotation = 0f
-				}
-			}
-			animators.add(animIconRotate)
-
-			// Only siblings placed after this section move, because the views above it keep their
-			// position.
-			for (i in indexOfThisView + 1 until childCount) {
-				val child = detailView.detailContent.getChildAt(i)
-				val animChild = ObjectAnimator.ofFloat(child, "translationY", 0f, (-descriptionHeightDiff).toFloat()).apply {
-					onEnd {
-						child.translationY = 0f
-					}
-				}
-				animators.add(animChild)
-			}
-
-			val set = AnimatorSet()
-			set.duration = 250
-			set.interpolator = DecelerateInterpolator()
-			set.playTogether(animators)
-			set.start()
+			playSwitch(animClip, shiftFrom = 0f, shiftTo = (-descriptionHeightDiff).toFloat(), rotationFrom = 180f, rotationTo = 0f)
 
 			// The copy is hidden right away, not when the animation ends.
 			view.detailDescriptionCollapsedCopy.visibility = View.GONE
@@ -213,11 +222,6 @@
 
 					val descriptionHeightDiff = view.detailDescriptionContainer.height - currentDescriptionContainerHeight
 					val textHeightDiff = view.detailDescription.height - currentTextHeight
-
-					val indexOfThisView = detailView.detailContent.indexOfChild(view.root)
-					val childCount = detailView.detailContent.childCount
-
-					val animators = ArrayList<Animator>()
 
 					// For example, if the text grows from 90 px to 300 px, the clip runs from 210
 					// to 0, revealing the text downward. The siblings start 210 px higher and
@@ -227,37 +231,7 @@
 							view.detailDescription.clipFromBottom = 0
 						}
 					}
-					animators.add(animClip)
-
-					val animIcon = ObjectAnimator.ofFloat(view.detailDescriptionExpandIcon, "translationY", (-descriptionHeightDiff).toFloat(), 0f).apply {
-						onEnd {
-							view.detailDescriptionExpandIcon.translationY = 0f
-						}
-					}
-					animators.add(animIcon)
-
-					val animIconRotate = ObjectAnimator.ofFloat(view.detailDescriptionExpandIcon, "rotation", 0f, 180f).apply {
-						onEnd {
-							view.detailDescriptionExpandIcon.rotation = 180f
-						}
-					}
-					animators.add(animIconRotate)
-
-					for (i in indexOfThisView + 1 until childCount) {
-						val child = detailView.detailContent.getChildAt(i)
-						val animChild = ObjectAnimator.ofFloat(child, "translationY", (-descriptionHeightDiff).toFloat(), 0f).apply {
-							onEnd {
-								child.translationY = 0f
-							}
-						}
-						animators.add(animChild)
-					}
-
-					val set = AnimatorSet()
-					set.duration = 250
-					set.interpolator = DecelerateInterpolator()
-					set.playTogether(animators)
-					set.start()
+					playSwitch(animClip, shiftFrom = (-descriptionHeightDiff).toFloat(), shiftTo = 0f, rotationFrom = 0f, rotationTo = 180f)
 
 
 					// The listener is removed after its first pass, so each open animates once.
